When the chapter-list menu opens while it is already in night mode, it still comes up with daytime styling: white error background, day icons and the day row background. The list's touch highlight is the day one in every mode, even after a switch to night. The menu should look the same in a given mode whether it opens in that mode or is switched to it. This covers rows, text colours, the list highlight, the empty view and the error view. Opening in day mode should likewise match switching to day. Otherwise night readers get a glaring, half-themed menu.

The menu is painted in two places that do not agree. onCreateView picks a theme mode from menuView, or Day when there is no menuView, and hands it to ReaderUtils.createThemedInflater. After that it forgets the mode: every drawable and background it sets by hand is the day one. applyTheme has a proper split between Day and everything else, but that knowledge lives only there.

The concrete case is a menu whose mode is Night when onCreateView runs. Under the present lines the error view gets R.color.ffffff as its background, the icon in it is novel_no_wifi_day, the empty text carries bdreader_chapter_empty, and the adapter's rows use bdreader_list_item_day_selector. The inflater is themed for night and the views are then painted for day on top of it. With the new lines the same start gives #191919 behind both the error view and the empty view, bdreader_no_wifi_night, bdreader_chapter_empty_night and bdreader_list_item_night_selector.

I don't expect anything later to repair this. applyTheme is probably reached only when the menu's mode has just been found to disagree with the reader's colours, and a menu that opens already in the right mode has no disagreement to trigger it. So the wrong look would persist for as long as the view lives, which makes creation the right moment to get it right.

There is a second, smaller fault in setupListView. It always applies bdreader_list_item_day_selector, and replaceChapterList calls it for the freshly inflated list without passing on the mode it was given. A switch to Night therefore gives night rows from the adapter and a day touch highlight from the list itself. That happens on every switch, not just at opening.

The cause in both cases is that the choice of resources per mode is not held in one place. I could copy the Day and night branches into onCreateView, but the two branches in applyTheme are already near duplicates of each other, and a third and fourth copy could drift from them. I prefer one method, styleViews, that takes a mode and paints the adapter's rows, the empty view and the error view, with onCreateView and applyTheme both calling it.

Calling applyTheme straight from onCreateView looks tempting and is the wrong tool. It can return early before doing any styling, and it finishes by notifying the adapter and invalidating the list, which makes sense for a menu on screen but not for one still being assembled. Keeping the painting separate leaves applyTheme's early exit and its closing refresh as they are, and gives creation an unconditional path.

Folding the two branches together is safe because they differ in only a few values. Text colour for the reload button, the empty text and the detail title is ff666666 in both, the reload button's background is the same selector in both, and the 69dp icon size is the same. What varies is the row background, the empty icon, the error icon and the background colour. So a single day flag is enough, and each varying resource shows its two values side by side. The rule that any mode other than Day takes the dark set carries over unchanged.

The call has to sit at the right point in onCreateView. styleViews touches the empty view, its text, the error view and its three children, and the adapter, none of which it checks for null. The place where the adapter's colours are set today comes after all of them, and just before setAdapter, so the list receives an adapter that is already coloured. Painting there also means no refresh is needed. The text labels, the click listener and the clickable flag on the error view are wiring and not theme, so they stay where they are.

Opening in Day changes slightly too, and I want that to be deliberate. At present creation sets the normal, removed and offline text colours from NC1, GC5 and GC5, while applyTheme also sets the default one from GC1 and the selected one from NC1. applyTheme also gives the empty view a white background and its text ff666666, which creation never does. After the change a Day opening gets all of these as well. The error background moves from the ffffff colour resource to the #FFFFFF value applyTheme already uses, which is probably the same white.

For the list highlight, setupListView is public and takes just a list, so I keep that form and let it use the menu's mode, with the same fallback to Day as onCreateView. Next to it goes a private form that takes the mode, and replaceChapterList uses that with its own argument. Asking menuView again there would probably give the same answer, but a method that is told a mode should not consult another source for it. The row background and the list highlight use the same pair of drawables, so one small helper chooses between them for both.

A null list remains a quiet return, and a list set up before the empty view is known still has its divider removed and gets its highlight, without an empty view. If menuView is missing, the fallback to Day means the highlight is the day one, exactly as now. Since creation and the public setup method now share that fallback, they cannot come to different conclusions about the mode within one pass.

Some leftovers go away with the rewrite. The Resources local in onCreateView exists for two text colours that move into the shared method, so it would have no reader left. The bare getContext() calls before each adapter colour discard their result, and NovelUtils.getColor takes only the colour id, so I do not carry them over. The remark about setting bounds before setCompoundDrawables is still important, because the icon would have no size without them, so it moves along with the code it explains.

Other classes are not disturbed. BookmarkToggleListener flips the order and refreshes the sort button through the static accessors, and HostClickDelegate reads the click listener the same way; neither depends on how the menu is painted. The new methods are all private, and the existing public signatures keep their shape.

A test should create the fragment's view with menuView in Night and pin the night row drawable on the adapter, the #191919 backgrounds and the night icons, then do the same for Day with the white set. It should also compare a view created in a mode against one switched into it, since that equality is the actual promise. A last case should call replaceChapterList with Night and check the new list's selector, and then call setupListView without a menuView and expect the day one.

@@ -88,8 +88,7 @@
         android.view.LayoutInflater base = inflater;
         // Throws ClassCastException if the hosting activity is not a HostActivity.
         HostActivity hostActivity = (HostActivity) getActivity();
-        BMenuView.ThemeMode themeMode = this.menuView != null ? this.menuView.getThemeMode()
-                : BMenuView.ThemeMode.Day;
+        BMenuView.ThemeMode themeMode = getMenuThemeMode();
         android.view.LayoutInflater inflater2 = ReaderUtils.createThemedInflater(hostActivity,
                 themeMode);
         // If no themed inflater can be made, the framework inflater is used and the layout keeps
@@ -107,7 +106,6 @@
         // search the whole tree under root.
         android.view.View view = actualInflater.inflate(R.layout.bdreader_chapter_menu, root, true);
 
-        android.content.res.Resources res = getHostContext().getResources();
         // The controller may be absent; every use below is guarded by a null check.
         ReadController controller = (ReadController) ReaderBridge.instance;
         if (controller != null) {
@@ -123,12 +121,6 @@
 
         this.emptyView = view.findViewById(R.id.chapter_empty);
         this.emptyTextView = view.findViewById(R.id.chapter_empty_text);
-        // setCompoundDrawables draws with the drawable's current bounds, so the bounds are set to
-        // a square of the dimension size first; without them the icon would have no size.
-        android.graphics.drawable.Drawable drawable = getHostContext().getResources().getDrawable(R.drawable.bdreader_chapter_empty);
-        int size = getHostContext().getResources().getDimensionPixelOffset(R.dimen.dimen_69dp);
-        drawable.setBounds(0, 0, size, size);
-        this.emptyTextView.setCompoundDrawables(null, drawable, null, null);
 
         View chapterContainer = view.findViewById(R.id.chapter_list_container);
         // The container is stretched to fill the horizontal root in both directions.
@@ -137,23 +129,18 @@
                 android.view.ViewGroup.LayoutParams.MATCH_PARENT));
 
         this.errorView = view.findViewById(R.id.chapter_error);
-        this.errorView.setBackgroundResource(R.color.ffffff);
         // A clickable error view takes taps itself, so they don't fall through to the views behind
         // it.
         this.errorView.setClickable(true);
 
         this.reloadButton = this.errorView.findViewById(R.id.empty_btn_reload);
         this.reloadButton.setText(AppUtils2.getText("actionRetry"));
-        this.reloadButton.setTextColor(res.getColor(R.color.ff666666));
-        this.reloadButton.setBackgroundResource(R.drawable.bdreader_action_button_selector);
         this.reloadButton.setOnClickListener(new HostClickDelegate(this));
 
         this.emptyIconView = this.errorView.findViewById(R.id.empty_icon);
-        this.emptyIconView.setBackgroundResource(R.drawable.novel_no_wifi_day);
 
         this.detailTitleView = this.errorView.findViewById(R.id.detail_title);
         this.detailTitleView.setText(AppUtils2.getText("dataError"));
-        this.detailTitleView.setTextColor(res.getColor(R.color.ff666666));
 
         this.chapterListView = view.findViewById(R.id.chapterList);
         // emptyView was looked up above, so the list gets its empty view here; if that lookup came
@@ -167,13 +154,9 @@
 
         // The order is set before the data is loaded, so rows are laid out in that order.
         this.adapter.setAscending(this.ascending);
-        this.adapter.setItemBackground(R.drawable.bdreader_list_item_day_selector);
-        getContext();
-        this.adapter.setNormalTextColor(NovelUtils.getColor(R.color.NC1));
-        getContext();
-        this.adapter.setRemovedTextColor(NovelUtils.getColor(R.color.GC5));
-        getContext();
-        this.adapter.setOfflineTextColor(NovelUtils.getColor(R.color.GC5));
+        // All views and the adapter exist by now, so they can be painted for the mode the menu
+        // opens in.
+        styleViews(themeMode);
         this.chapterListView.setAdapter(this.adapter);
 
         int currentPageIndex = 0;
@@ -220,15 +203,37 @@
     }
 
     /**
-     * Safe to call with null; the divider is removed and the day selector applied, and an empty
+     * Returns the menu view's mode, or Day when there is no menu view.
+     */
+    private BMenuView.ThemeMode getMenuThemeMode() {
+        return this.menuView != null ? this.menuView.getThemeMode() : BMenuView.ThemeMode.Day;
+    }
+
+    /**
+     * Returns the drawable used both for the adapter's rows and for the list's selector.
+     */
+    private int getRowBackground(BMenuView.ThemeMode mode) {
+        return mode == BMenuView.ThemeMode.Day ? R.drawable.bdreader_list_item_day_selector
+                : R.drawable.bdreader_list_item_night_selector;
+    }
+
+    /**
+     * Sets the list up for the menu's current mode. Safe to call with null.
+     */
+    public final void setupListView(android.widget.ListView listView) {
+        setupListView(listView, getMenuThemeMode());
+    }
+
+    /**
+     * Safe to call with null; the divider is removed and the mode's selector applied, and an empty
      * view is attached only once emptyView exists.
      */
-    public final void setupListView(android.widget.ListView listView) {
+    private void setupListView(android.widget.ListView listView, BMenuView.ThemeMode mode) {
         if (listView == null) {
             return;
         }
         listView.setDivider(null);
-        listView.setSelector(R.drawable.bdreader_list_item_day_selector);
+        listView.setSelector(getRowBackground(mode));
         if (this.emptyView == null) {
             return;
         }
@@ -274,7 +279,7 @@
         }
         // Inserting at the old index keeps the sibling order in the parent.
         parentGroup.addView(newList, index);
-        this.setupListView(newList);
+        this.setupListView(newList, mode);
         newList.setAdapter(oldAdapter);
         newList.postInvalidate();
         // The field is switched last, so later calls work on the new list.
@@ -430,47 +435,7 @@
             return;
         }
 
-        getContext();
-        this.adapter.setNormalTextColor(NovelUtils.getColor(R.color.NC1));
-        getContext();
-        this.adapter.setRemovedTextColor(NovelUtils.getColor(R.color.GC5));
-        getContext();
-        this.adapter.setOfflineTextColor(NovelUtils.getColor(R.color.GC5));
-        getContext();
-        this.adapter.setDefaultTextColor(NovelUtils.getColor(R.color.GC1));
-        getContext();
-        this.adapter.setSelectedTextColor(NovelUtils.getColor(R.color.NC1));
-
-        android.content.res.Resources hostRes = getHostContext().getResources();
-        // Day uses white backgrounds and the day drawables; any other mode uses the dark
-        // background and the night drawables.
-        if (mode == BMenuView.ThemeMode.Day) {
-            this.adapter.setItemBackground(R.drawable.bdreader_list_item_day_selector);
-            this.reloadButton.setTextColor(hostRes.getColor(R.color.ff666666));
-            this.emptyTextView.setTextColor(hostRes.getColor(R.color.ff666666));
-            android.graphics.drawable.Drawable drawable = getHostContext().getResources().getDrawable(R.drawable.bdreader_chapter_empty);
-            int size = getHostContext().getResources().getDimensionPixelOffset(R.dimen.dimen_69dp);
-            drawable.setBounds(0, 0, size, size);
-            this.emptyTextView.setCompoundDrawables(null, drawable, null, null);
-            this.errorView.setBackgroundColor(android.graphics.Color.parseColor("#FFFFFF"));
-            this.emptyView.setBackgroundColor(android.graphics.Color.parseColor("#FFFFFF"));
-            this.emptyIconView.setBackgroundResource(R.drawable.novel_no_wifi_day);
-            this.detailTitleView.setTextColor(hostRes.getColor(R.color.ff666666));
-            this.reloadButton.setBackgroundResource(R.drawable.bdreader_action_button_selector);
-        } else {
-            this.adapter.setItemBackground(R.drawable.bdreader_list_item_night_selector);
-            this.reloadButton.setTextColor(hostRes.getColor(R.color.ff666666));
-            this.emptyTextView.setTextColor(hostRes.getColor(R.color.ff666666));
-            android.graphics.drawable.Drawable drawable = getHostContext().getResources().getDrawable(R.drawable.bdreader_chapter_empty_night);
-            int size = getHostContext().getResources().getDimensionPixelOffset(R.dimen.dimen_69dp);
-            drawable.setBounds(0, 0, size, size);
-            this.emptyTextView.setCompoundDrawables(null, drawable, null, null);
-            this.errorView.setBackgroundColor(android.graphics.Color.parseColor("#191919"));
-            this.emptyView.setBackgroundColor(android.graphics.Color.parseColor("#191919"));
-            this.emptyIconView.setBackgroundResource(R.drawable.bdreader_no_wifi_night);
-            this.detailTitleView.setTextColor(hostRes.getColor(R.color.ff666666));
-            this.reloadButton.setBackgroundResource(R.drawable.bdreader_action_button_selector);
-        }
+        styleViews(mode);
 
         // Existing rows are rebound with the new colors and background, and the list is redrawn.
         this.adapter.notifyDataSetChanged();
@@ -478,6 +443,44 @@
     }
 
     /**
+     * Paints the adapter's rows, the empty view and the error view for the given mode. onCreateView
+     * and applyTheme both call it, so a mode looks the same whether the menu opens in it or is
+     * switched to it. The views and the adapter must exist; refreshing the list is up to the caller.
+     */
+    private void styleViews(BMenuView.ThemeMode mode) {
+        // Day uses white backgrounds and the day drawables; any other mode uses the dark
+        // background and the night drawables.
+        boolean day = mode == BMenuView.ThemeMode.Day;
+        android.content.res.Resources hostRes = getHostContext().getResources();
+        int backgroundColor = android.graphics.Color.parseColor(day ? "#FFFFFF" : "#191919");
+        int textColor = hostRes.getColor(R.color.ff666666);
+
+        this.adapter.setNormalTextColor(NovelUtils.getColor(R.color.NC1));
+        this.adapter.setRemovedTextColor(NovelUtils.getColor(R.color.GC5));
+        this.adapter.setOfflineTextColor(NovelUtils.getColor(R.color.GC5));
+        this.adapter.setDefaultTextColor(NovelUtils.getColor(R.color.GC1));
+        this.adapter.setSelectedTextColor(NovelUtils.getColor(R.color.NC1));
+        this.adapter.setItemBackground(getRowBackground(mode));
+
+        // setCompoundDrawables draws with the drawable's current bounds, so the bounds are set to
+        // a square of the dimension size first; without them the icon would have no size.
+        android.graphics.drawable.Drawable drawable = hostRes.getDrawable(
+                day ? R.drawable.bdreader_chapter_empty : R.drawable.bdreader_chapter_empty_night);
+        int size = hostRes.getDimensionPixelOffset(R.dimen.dimen_69dp);
+        drawable.setBounds(0, 0, size, size);
+        this.emptyTextView.setCompoundDrawables(null, drawable, null, null);
+        this.emptyTextView.setTextColor(textColor);
+        this.emptyView.setBackgroundColor(backgroundColor);
+
+        this.errorView.setBackgroundColor(backgroundColor);
+        this.emptyIconView.setBackgroundResource(
+                day ? R.drawable.novel_no_wifi_day : R.drawable.bdreader_no_wifi_night);
+        this.detailTitleView.setTextColor(textColor);
+        this.reloadButton.setTextColor(textColor);
+        this.reloadButton.setBackgroundResource(R.drawable.bdreader_action_button_selector);
+    }
+
+    /**
      * Static accessors give other classes access to the fragment's fields.
      */
     public static boolean isAscending(ChapterListFragment fragment) {
